When the beauty panel already has a banner on screen and a banner for another filter is requested, the request is silently dropped. The user keeps seeing the title and subtitle of the earlier filter, although a different one is now meant. The visible banner should follow the latest requested filter, without the background flashing during the switch. A repeated request for the same filter should leave the banner alone, and a banner that is already fading out should be left to finish, as today. Requests that change nothing should not build a banner view either.

Today showBanner builds a complete banner from the item and sets its outline, lifecycle tag and title, and only then looks at subscriptionContainer. If getChildAt(0) returns anything, the method returns and the new view is never attached. The check asks only whether some banner is present, not which item that banner belongs to. That is the cause of the stale banner, because nothing in the panel remembers what is being shown.

Suppose the container is empty and showBanner receives an item with id "glow" and title "Glow". The banner is attached and fades in with the background. Then showBanner receives an item with id "matte" and title "Matte". Under the present lines the second banner is built and given its title, the container check finds the first one, and the method returns, so "Glow" stays on screen. With the change, the panel knows that "glow" is shown, sees that "matte" differs, takes the old view out and attaches the new one.

The panel therefore needs one piece of state, the id of the item whose banner is showing. I keep it in a private nullable property, shownBannerId, which is set when the view is attached. I compare ids and not the display name, because the name falls back from title to id and two filters could share a title. The property is typed Any?, since it is only ever compared for equality and needs nothing else from the id.

The simpler idea of always clearing the container and adding the new banner is wrong for two reasons. Repeating a request for the same filter would tear down a banner the user may be reading and fade in an identical one. It would also interfere with a banner that is already on its way out. Updating the existing view with showTitle alone is not enough either, because the banner is created from a map that also carries item.banners, and I see no call here that could refresh that part.

The fade-out case needs the most care. fadeOutBanners, hideBanner and fadeOutContent all start a fade and hand its end to BannerAnimationCallback, with codes 4, 3 and 0. What the callback does with each code has to be checked, but it probably clears the container or hides it. If a new banner were attached while the old one was fading, that late callback could take the new banner away a moment after it appeared. So a request that arrives during a fade-out stays ignored, which is what the occupied container causes today.

I express that with the same property instead of a second flag. Starting any of the three fade-outs sets shownBannerId to null. An occupied container with a null id then means that the banner is leaving, and showBanner returns. The child check still comes first, so once the container is empty the next request attaches normally, whatever the property holds. This also means that the property cannot block a banner if some other code empties the container directly.

The three fade-out methods have the same body apart from the completion code. Resetting the property in each of them would be easy to forget in a fourth, so I move the body into a private startBannerFadeOut that takes the code. The public and overridden methods keep their names and signatures, and each passes the code it uses now. The background still starts fading before the banner does, and the safe cast to BeautyOverlayView remains, so an empty container still fades only the background.

On a replacement, the background is already visible and should not blink. Setting its alpha to 0 and fading it in again would cause exactly that flash, so I do both only when the container was empty. The new banner itself still starts at alpha 0 and fades in, over a background that stays in place. If the background is still in its own first fade-in when the replacement comes, that fade is left to run on.

I also move the container check ahead of the bannerViewFactory lookup. A request that will be ignored then creates no view, which is a small difference for anything that counts calls to the factory. One limit remains: if the same filter comes back with a different subtitle or different banners, the id matches and the visible banner is kept, just as it is now.

A test should pin down four cases. Showing "glow" and then "matte" leaves exactly one child in the container, the banner for "matte", and does not reset the background alpha. Showing "glow" twice keeps the same view instance and calls the factory once. Calling hideBanner and then showBanner with "matte" before the fade ends attaches nothing new. Finally, each of the three fade-out methods still reports its own code, so 4, 3 and 0 must not get mixed up in the shared helper.

@@ -44,6 +44,12 @@
     private lateinit var adapter: MaskAdapter
 
     private var isFirstBind = true
+
+    /**
+     * Id of the item whose banner is on screen. It is null when there is no banner and also while
+     * the attached banner is fading out.
+     */
+    private var shownBannerId: Any? = null
 
     /**
      * The view argument is ignored, and super skips this class's animateHide override, so the
@@ -174,6 +180,14 @@
     }
 
     fun showBanner(item: FilterItem2) {
+        // The container holds at most one banner. An attached banner is replaced only when it
+        // belongs to another item; one that is fading out is left to finish, because its
+        // completion callback is still to come.
+        val currentBanner = binding.subscriptionContainer.getChildAt(0)
+        if (currentBanner != null && (shownBannerId == null || shownBannerId == item.id)) {
+            return
+        }
+
         val previewFactory = ServiceLocator.get().components.bannerViewFactory()
         // The title is used when present, and the id otherwise.
         val beautyId = item.title ?: item.id
@@ -188,53 +202,55 @@
         val name = item.title ?: item.id
         subscriptionView.showTitle(name, item.subtitle)
 
-        // The container holds at most one banner; while it is occupied, the banner built above is
-        // never attached.
-        if (binding.subscriptionContainer.getChildAt(0) != null) {
-            return
-        }
-
-        // Both views start transparent so their fade-ins begin from zero.
+        // Views that fade in start transparent. On a replacement the background is already shown,
+        // so it keeps its alpha and does not flash.
         subscriptionView.alpha = 0F
-        binding.subscriptionBackground.alpha = 0F
+        if (currentBanner != null) {
+            binding.subscriptionContainer.removeView(currentBanner)
+        } else {
+            binding.subscriptionBackground.alpha = 0F
+        }
 
         binding.subscriptionContainer.addView(subscriptionView, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
         binding.subscriptionBackground.visibility = View.VISIBLE
+        shownBannerId = item.id
 
         subscriptionView.setListener(this)
         subscriptionView.fadeIn()
-        binding.subscriptionBackground.fadeIn()
+        if (currentBanner == null) {
+            binding.subscriptionBackground.fadeIn()
+        }
     }
 
     override fun fadeOutBanners() {
+        startBannerFadeOut(4)
+    }
+
+    fun hideBanner() {
+        startBannerFadeOut(3)
+    }
+
+    override fun fadeOutContent() {
+        startBannerFadeOut(0)
+    }
+
+    /**
+     * Fades out the background and the attached banner. The banner's completion is reported to
+     * BannerAnimationCallback with [completionCode], which differs for each hide path.
+     */
+    private fun startBannerFadeOut(completionCode: Int) {
+        // From here on the banner is leaving, so showBanner must not replace it.
+        shownBannerId = null
         binding.subscriptionBackground.fadeOut()
         // The safe cast gives null when the container is empty or holds another view type, and
         // then only the background fades.
         val subscriptionView = binding.subscriptionContainer.getChildAt(0) as? BeautyOverlayView
         subscriptionView?.fadeOut(
-            onEnd = BannerAnimationCallback(this, 4)
+            onEnd = BannerAnimationCallback(this, completionCode)
         )
     }
 
-    fun hideBanner() {
-        binding.subscriptionBackground.fadeOut()
-        // This is the same fade-out as fadeOutBanners, except completion is reported with code 3.
-        val subscriptionView = binding.subscriptionContainer.getChildAt(0) as? BeautyOverlayView
-        subscriptionView?.fadeOut(
-            onEnd = BannerAnimationCallback(this, 3)
-        )
-    }
-
-    override fun fadeOutContent() {
-        binding.subscriptionBackground.fadeOut()
-        // This is the same fade-out again, with completion code 0.
-        val subscriptionView = binding.subscriptionContainer.getChildAt(0) as? BeautyOverlayView
-        subscriptionView?.fadeOut(
-            onEnd = BannerAnimationCallback(this, 0)
-        )
-    }
-
 }
